When a pager's page list is updated, nothing in the log tells which fragments were dropped, that an empty list left the earlier fragments in place, or that the number of titles no longer fits the number of fragments. Stale pages and wrong tab titles are therefore hard to trace. Make these situations visible in the log, without changing what the pager does or which exceptions callers get.

An update has three outcomes that pass in silence. A fragment missing from the new list goes into a transaction that is committed at once. An empty list returns early, so the fragments remembered from the older list are left alone. And when titles is null the old titles stay, even if the fragments beside them have changed. Each is accepted behaviour, but a wrong page or tab title on screen gives no hint which of them happened.

I want the messages where the decisions are made. Inside the removal branch the fragment is at hand, and logging it before remove and before the commit means the name is already written if either call throws. I could catch the exception around commitNowAllowingStateLoss, log it and rethrow, but that would only repeat what the exception says. The fragment's own toString should be enough to identify it. Expected removals go out at debug level. The empty list and the title mismatch are warnings, because they probably point to a mistake in the caller.

Take fragments A, B, C with three titles, followed by A, C with null titles. Today B is removed without a trace, and the three old titles remain beside two fragments, so position 1 now pairs C with the title meant for B. With the change the pager does the same, but the log first warns of 3 titles and 2 fragments and says the titles were kept from an earlier call. It then names B as it is removed and ends with 2 previous fragments kept and 2 listed now. If an empty list follows, today's code simply returns; the new code returns too, after a warning that lists A and C.

Some cases must stay quiet. A pager with no titles at all is a normal setup, and an empty fragment list has no page to label, so neither triggers the title warning. The first list drops nothing and produces no removal message. The screens that build this adapter with titles pass them together with the fragments, probably in equal numbers, so I expect no warning there. The empty-list branch also needs care: mPagerList and mSavedState may both be null once the adapter has been released, and isListEmpty probably accepts null. Asking mSavedState for isEmpty without a null check could therefore add a crash to a path that returns quietly today. The title check uses sizeOfList for the same reason.

A test should pin down that going from A, B, C to A, C logs B and not A or C, that an empty list after a filled one warns while an empty first list does not, and that three titles against two fragments warn while zero titles do not. It should also confirm that the fragments held by the FragmentManager after each update are the same as now, since the messages must only observe.

@@ -8,6 +8,7 @@
  */
 package com.cytatro.base;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BaseStatePagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "BaseStatePagerAdapter";
 
 
     private ArrayList<Fragment> mPagerList = new ArrayList<>();
@@ -75,6 +78,11 @@
     private void removeUnusedFragment() {
         // An empty list returns before the copy is taken, so mSavedState keeps the older list.
         if (CollectionUtils.isListEmpty(mPagerList)) {
+            // mSavedState is null after release.
+            if (mSavedState != null && !mSavedState.isEmpty()) {
+                Log.w(TAG, "Fragment list is empty, not removing the previous fragments: "
+                        + mSavedState);
+            }
             return;
         }
         // The first call only records the list, since there is nothing older to compare.
@@ -93,6 +101,8 @@
                 if (mCurTransaction == null) {
                     mCurTransaction = mFragmentManager.beginTransaction();
                 }
+                // Logged before the removal, so the fragment is known even if that throws.
+                Log.d(TAG, "Removing fragment that is no longer listed: " + fragment);
                 mCurTransaction.remove(fragment);
                 iterator.remove();
             }
@@ -101,6 +111,9 @@
             // Synchronous and allowed after state save, so removal is done before setFragmentList
             // returns.
             mCurTransaction.commitNowAllowingStateLoss();
+            // Only the fragments that are still listed are left in mSavedState here.
+            Log.d(TAG, "Removal done, previous fragments kept: " + mSavedState.size()
+                    + ", listed now: " + mPagerList.size());
             mCurTransaction = null;
         }
         mSavedState.clear();
@@ -117,6 +130,15 @@
         if (titles != null) {
             mPagerTitles.clear();
             mPagerTitles.addAll(titles);
+        }
+        int fragmentCount = CollectionUtils.sizeOfList(mPagerList);
+        // Having no titles at all is a normal setup, and an empty list has no page to label.
+        if (fragmentCount > 0 && !mPagerTitles.isEmpty()
+                && mPagerTitles.size() != fragmentCount) {
+            Log.w(TAG, "Titles do not match fragments: " + mPagerTitles.size() + " titles, "
+                    + fragmentCount + " fragments"
+                    + (titles == null ? ", titles kept from an earlier call" : "")
+                    + (fragmentList == null ? ", fragments kept from an earlier call" : ""));
         }
         notifyDataSetChanged();
         removeUnusedFragment();
